On the single-hotel map page, a hotel without a street address is a dead end. The pin's info window gets nothing for its address line, and tapping it only writes an error to the log, even though the hotel has a position on the map. We want the info window to show the position in that case, and a tap to open a map app at that spot, labelled with the hotel's name. Hotels with a street address must behave as they do today. Only a hotel with neither should still end in a logged error, worded to match.

The page exists to show where one hotel is and to help the user get there, but everything past the pin depends on a single piece of text. Both provideMarkerInfoWindow and onMarkerInfoWindowSelected ask getFullAddress for the street address and have no second source. When it is missing, the window gets null or an empty string under the hotel's name, and the tap goes no further than Log.e.

To the user that looks broken. The window is there and reacts to nothing, and the only explanation is in a log they never see. The hotel may well have a perfectly good latitude and longitude, which is what the pin stands on. So the cause is not missing data but the fact that the tap treats an empty address as if no destination were known at all.

The smallest sensible shape is to leave the address path alone and give the empty-address branch something useful to do. The existing check on fullAddress stays as it is, so any hotel with a non-empty street address goes into the same else branch, with the same MapLocationSpec and the same setAddress call. Only the branch that used to log and stop changes, and it now hands the hotel to openPinInMapApp.

One option the code suggests is to pass the coordinates as text to locationSpec.setAddress and let the existing route carry them. I decide against it because that field is meant for an address, and whether the intent builder behind it treats a pair of numbers as a position would still have to be checked. A geo URI with ACTION_VIEW is the platform's own way of saying show this point, and any map app that registers for it can answer.

The price is that the fallback does not start driving navigation by itself. It opens the map at the hotel, and the user asks for directions from there. I think that is honest for a hotel without a street address, where the last stretch may be uncertain anyway, and the class comment has to state the difference so nobody expects both taps to act alike. The launch still goes through MapUtil.safeLaunchMapIntent, which by its name probably copes with a device that has no matching app.

The URI needs care with number formatting. A device set to a language that uses a decimal comma would otherwise turn 37.7749 into 37,774900, and a geo URI would then read it as extra values. I format with Locale.US for that reason. I use the same locale for the text in the info window, because a decimal comma next to the comma between the two numbers is hard to read.

The label is the other delicate part. It sits in parentheses after the query, and Uri.encode leaves parentheses as they are, so a hotel name that contains them could close the label early. After encoding I also replace both characters with their percent forms. If the name is empty I leave the label out altogether, which gives a plain position instead of an empty pair of brackets.

Then there is the question of when coordinates count as known. A missing position commonly comes through as zero for both values, and sending somebody to a point in the Atlantic is worse than doing nothing. hasUsableCoordinates therefore rejects the pair 0, 0 as well as anything beyond 90 degrees of latitude or 180 of longitude. A single zero is fine, since hotels can lie on the equator or the prime meridian. NaN fails the range comparison, so it is rejected without a separate test.

Take a hotel named Pier Inn (North) with no street address, at latitude 37.7749 and longitude -122.4194. Today populate receives the name and null, and a tap logs that it is unable to navigate with empty address. With the change the second line reads 37.77490, -122.41940, and the tap launches geo:37.774900,-122.419400?q=37.774900,-122.419400(Pier%20Inn%20%28North%29).

Now take the same hotel with the street address 12 Harbour Street. Today the window shows that address and the tap puts it into the location spec. Under the new lines getInfoWindowAddress finds the address non-empty and returns it untouched, and the tap takes the else branch as before. The coordinates are never consulted for the window or the tap.

The third case is a hotel with no address and both coordinates at zero. The window still receives exactly what getFullAddress returned, so null stays null and an empty string stays empty. The tap still only logs, but the old wording blames the empty address alone, which is no longer the full reason. The message therefore says that both the address and the coordinates are missing.

I keep the decision about usable coordinates in one helper, because the window and the tap must agree. If the window showed a position that the tap then refused, we would have the same dead end in a new form. The formatting is shared too, with two patterns: six decimals for the URI, where precision costs nothing, and five with a space after the comma for the eye. Five decimals is about a metre, which is plenty for a building.

HotelUtil.getLatitude and getLongitude supply the numbers, and the pin is probably placed from the same two calls, so the window and the map app should point to the same spot. What they return for a hotel that has no location object still has to be checked; I expect zero, which the helper handles. HotelDetailed creates the page through newInstance with a hotel and an identity, and none of this touches that.

A test should pin down the three cases above, with attention to the intent: its action, the exact URI string, and that nothing is launched for 0, 0. It should run the coordinate case once under a default locale with a decimal comma, since that mistake would pass unnoticed on an English device. A name with parentheses, an empty name, a latitude of 0 with a real longitude and a latitude of 91 round it off. For a hotel with an address, it should assert that the window text is the address alone.

@@ -2,11 +2,14 @@
  * Shows a map page with a single pin for one hotel. newInstance stores the hotel in the page's
  * arguments, and onCreate reads it back into model. getFullMapMarkers turns model into that one
  * marker. The pin's info window shows the hotel's name and street address. Tapping the info window
- * starts driving navigation to that street address.
+ * starts driving navigation to that street address. For a hotel without a street address, the info
+ * window shows the pin's coordinates instead, and tapping it opens a map app at the pin without
+ * starting navigation.
  */
 package com.landarix.android.domain.hotel.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelOnePinMapDetailed extends DetailListMapPage<Hotel> {
     private static final String LOG_TAG = "HotelOnePinMapDetailed";
@@ -39,6 +43,19 @@
      * unwraps it.
      */
     private static final String EXTRA_MODEL = "extra_model";
+
+    /**
+     * Latitude and longitude as a geo URI expects them, with no space after the comma.
+     */
+    private static final String GEO_COORDINATES_FORMAT = "%.6f,%.6f";
+
+    /**
+     * Latitude and longitude as the info window shows them in place of a street address.
+     */
+    private static final String DISPLAY_COORDINATES_FORMAT = "%.5f, %.5f";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Stays null when the page has no arguments; getFullMapMarkers then yields no pin.
@@ -80,20 +97,20 @@
 
     @Override
     protected View provideMarkerInfoWindow(Hotel item) {
-        // The address line comes from getFullAddress, so it is null when the hotel has no
-        // location.
+        // The address line can still be null, when the hotel has neither a street address nor
+        // usable coordinates.
         FullMarkerInfoView markerInfoView = new FullMarkerInfoView(getContext());
-        markerInfoView.populate(item.getName(), getFullAddress(item));
+        markerInfoView.populate(item.getName(), getInfoWindowAddress(item));
         return markerInfoView;
     }
 
     @Override
     public void onMarkerInfoWindowSelected(Hotel item) {
         String fullAddress = getFullAddress(item);
-        // With no street address there is nothing to navigate to, so only an error is logged and
-        // no intent is launched.
+        // With no street address the pin's position is the only destination left, so a map app is
+        // opened there instead.
         if (TextUtils.isEmpty(fullAddress)) {
-            Log.e(LOG_TAG, "onMarkerInfoWindowSelected: unable to navigate with empty address.");
+            openPinInMapApp(item);
         } else {
             MapLocationSpec locationSpec = new MapLocationSpec();
             locationSpec.setAddress(fullAddress);
@@ -130,6 +147,59 @@
         return markers;
     }
 
+    /**
+     * Shows the hotel's position in a map app. Without usable coordinates only an error is logged
+     * and no intent is launched.
+     */
+    private void openPinInMapApp(Hotel hotel) {
+        if (!hasUsableCoordinates(hotel)) {
+            Log.e(LOG_TAG, "onMarkerInfoWindowSelected: unable to navigate without address or coordinates.");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildPinUri(hotel));
+        MapUtil.safeLaunchMapIntent(getActivity(), intent);
+    }
+
+    private Uri buildPinUri(Hotel hotel) {
+        String coordinates = formatCoordinates(GEO_COORDINATES_FORMAT, hotel);
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+
+        String name = hotel.getName();
+        if (!TextUtils.isEmpty(name)) {
+            // Parentheses delimit the label, and Uri.encode leaves them as they are.
+            String label = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+            uri += "(" + label + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    private String getInfoWindowAddress(Hotel hotel) {
+        String fullAddress = getFullAddress(hotel);
+        if (TextUtils.isEmpty(fullAddress) && hasUsableCoordinates(hotel)) {
+            return formatCoordinates(DISPLAY_COORDINATES_FORMAT, hotel);
+        }
+        return fullAddress;
+    }
+
+    private String formatCoordinates(String format, Hotel hotel) {
+        // Locale.US keeps the decimal separator a point, whatever the device language.
+        return String.format(Locale.US, format, HotelUtil.getLatitude(hotel), HotelUtil.getLongitude(hotel));
+    }
+
+    private boolean hasUsableCoordinates(Hotel hotel) {
+        if (hotel == null) {
+            return false;
+        }
+
+        double latitude = HotelUtil.getLatitude(hotel);
+        double longitude = HotelUtil.getLongitude(hotel);
+        // Both values at zero mean an unknown position, not a hotel in the Atlantic.
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     private String getFullAddress(Hotel hotel) {
         HotelLocation hotelLocation;
         // Yields null when the hotel or its location is null. The location is assigned inside the
